The sport-type filter can only be changed by tapping a tag in the popup. Other code sometimes needs to set or clear the filter itself, for example to preselect a sport type passed in from another screen, or to offer a "reset filters" action. Right now such code would have to write the keys map, the label text and the popup handling by hand, copying what the tap listener does. If any step is missed, the highlighted tag, the header label and the loaded list disagree. Selecting and clearing the sport type should be possible from code and behave exactly like a tap.

Today all of the selection logic lives inside the anonymous onTagSelectListener2 created in convert. When a tag is selected, the listener stores the child's id, with "" appended, under VenueList2Activity._sportType in activity.keys. If mPopupWindow is showing, it dismisses it and calls initData. Then it sets tvSportType to the child's text. On deselection it removes the key, sets the label to the literal "全部科目" and does the same dismiss-and-reload. Both paths end with SportTypeAdapter.this.notifyDataSetChanged(), so every row rebinds and the restore loop re-highlights according to keys.

Because this sequence is sealed inside a listener, nothing outside a touch event can reproduce it. The activity creates the adapter with new SportTypeAdapter(this) and keeps it in a field, so it already holds the object that would naturally offer the operation. A caller that only does keys.put(_sportType, "3") and then rebinds gets a partial result. After the rebind the restore loop highlights the tag whose id equals "3". But tvSportType keeps whatever it showed before, and no reload happens unless the caller remembers to call initData too. The highlight follows keys, while the label is only ever written by the listener.

I want two public entry points on the adapter: selectSportType(String id, boolean reload) and clearSportType(boolean reload). The listener will call the same private helpers, so a tap and a programmatic call cannot drift apart. Moving the logic into helpers, instead of leaving the listener alone and duplicating its body in the new methods, is the point: the duplicated dismiss-and-reload block already appears twice inside the listener, and a third and fourth copy would be worse.

The reload flag exists because the listener only reloads when the popup is showing. That fits a tap, since a tap can only happen while the popup is open. A programmatic call usually happens with the popup closed, and then the current rule would change keys and the label but never refresh the list. So the helpers first try to dismiss and reload as before. If that did not happen and reload is true, they call initData directly. The listener passes false, so its behaviour stays what it is: reload only when it actually dismissed the popup.

The dismiss helper also checks mPopupWindow for null before asking isShowing. Inside the listener that check never matters, because the popup exists while the user is tapping in it. A programmatic call might come before the activity has built the popup, though, and should not fail there.

For selection by id, the adapter has to find the child first, because the label needs the child's text and callers usually have only an id. findChild walks getData(), skips categories whose getChildren() is null, and compares with id.equals(child.getId() + ""). That is the same stringified form the listener stores. Whatever type getId returns, the comparison then matches what a tap would have put in keys. If no child matches, or the id is null, selectSportType returns false and changes nothing: keys, label and popup stay as they were. Setting a label with no matching tag would recreate the very disagreement I am trying to remove. Both public methods also return early when activity is null, which matches convert's existing rule that an adapter without a VenueList2Activity does nothing.

The order of steps stays as the listener has it. On select: put the key, dismiss/reload, set the label, rebind. On clear: remove the key, set the label, dismiss/reload, rebind. The default label moves into a private constant with the same text "全部科目", so the clear path shows exactly what it shows today.

The comments need to follow the code. The note about appending "" moves next to the put in the select helper. The note about rebinding every row moves to where notifyDataSetChanged is now called. The class header gains a sentence saying the same selection and clearing can be triggered from code.

Suppose the data has a category whose children include one with id 3 and text "篮球", and the popup is closed. With the present code, a caller doing keys.put(_sportType, "3") plus notifyDataSetChanged gets that tag highlighted, the label unchanged and no reload. With the new code, selectSportType("3", true) leaves keys holding "3" under _sportType, sets tvSportType to "篮球", calls initData once (the popup was not showing, so the dismiss branch does not run) and rebinds, so the highlight, label and list all agree. selectSportType("99", true) returns false and leaves all three untouched.

For a tap on that same tag with the popup open, the old and new code give the same result: key "3", popup dismissed, initData called once, label "篮球", rebind. A tap that deselects it gives the key removed, label "全部科目", popup dismissed, one initData and a rebind, as before. clearSportType(true) with the popup closed removes the key, sets "全部科目" and calls initData once.

A test should pin down the following. An unknown id returns false and leaves keys untouched. A known id sets both the key string and the label. initData runs exactly once per call whether or not the popup is showing when reload is true, and not at all for a closed popup when reload is false. The tap path still reloads only through the dismiss branch. Nothing outside this class has to change, and the existing constructor and the public activity field keep their meaning.

@@ -5,6 +5,8 @@
  * removes the key and restores the default label. In both cases a showing popup is dismissed and
  * initData reloads, then the whole adapter rebinds. On each bind, the tag whose id equals the
  * stored value is marked selected, so the highlight follows keys rather than the last touch.
+ * The same selecting and clearing can be triggered from code through selectSportType and
+ * clearSportType, which keep keys, tvSportType and the loaded list consistent like a tap does.
  */
 package com.quaranex.www.tianxingjian.main.venue.adapter;
 
@@ -35,6 +37,8 @@
 
     public VenueList2Activity activity;
 
+    private static final String DEFAULT_SPORT_TYPE_LABEL = "全部科目";
+
 
     @Override
     protected void convert(final BaseViewHolder helper, BaseCategory item) {
@@ -63,25 +67,10 @@
             @Override
             public void onItemSelect2(FlowTagLayout parent, int position, boolean status) {
                 if (status) {
-                    // Appending "" stores the id as text, which is the form compared against each
-                    // child's id in the restore loop below.
-                    activity.keys.put(VenueList2Activity._sportType, children.get(position).getId() + "");
-                    if (activity.mPopupWindow.isShowing()) {
-                        activity.mPopupWindow.dismiss();
-                        activity.initData();
-                    }
-                    activity.tvSportType.setText(children.get(position).getText());
+                    applySelection(children.get(position), false);
                 } else {
-                    activity.keys.remove(VenueList2Activity._sportType);
-                    activity.tvSportType.setText("全部科目");
-                    if (activity.mPopupWindow.isShowing()) {
-                        activity.mPopupWindow.dismiss();
-                        activity.initData();
-                    }
+                    clearSelection(false);
                 }
-                // Rebinding every row rebuilds all tag layouts, so tags in the other category rows
-                // are redrawn according to the new keys value.
-                SportTypeAdapter.this.notifyDataSetChanged();
             }
         });
         // The listener is set before the adapter is attached. The restore loop below then needs
@@ -103,4 +92,67 @@
 
 
     }
+
+    /**
+     * Selects the child whose id equals the given id, as if its tag had been touched. When reload
+     * is true, initData runs even if the popup is not showing. Returns false, changing nothing,
+     * if no child in the current data has that id.
+     */
+    public boolean selectSportType(String id, boolean reload) {
+        if (activity == null || id == null) return false;
+        BaseCategory.ChildrenBean child = findChild(id);
+        if (child == null) return false;
+        applySelection(child, reload);
+        return true;
+    }
+
+    /**
+     * Clears the stored sport type and restores the default label, as if the checked tag had been
+     * touched again. When reload is true, initData runs even if the popup is not showing.
+     */
+    public void clearSportType(boolean reload) {
+        if (activity == null) return;
+        clearSelection(reload);
+    }
+
+    private BaseCategory.ChildrenBean findChild(String id) {
+        for (BaseCategory category : getData()) {
+            List<BaseCategory.ChildrenBean> children = category.getChildren();
+            if (children == null) continue;
+            for (BaseCategory.ChildrenBean child : children) {
+                if (id.equals(child.getId() + "")) return child;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(BaseCategory.ChildrenBean child, boolean reload) {
+        // Appending "" stores the id as text, which is the form compared against each child's id
+        // in the restore loop of convert.
+        activity.keys.put(VenueList2Activity._sportType, child.getId() + "");
+        if (!dismissAndReload() && reload) activity.initData();
+        activity.tvSportType.setText(child.getText());
+        // Rebinding every row rebuilds all tag layouts, so tags in the other category rows are
+        // redrawn according to the new keys value.
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection(boolean reload) {
+        activity.keys.remove(VenueList2Activity._sportType);
+        activity.tvSportType.setText(DEFAULT_SPORT_TYPE_LABEL);
+        if (!dismissAndReload() && reload) activity.initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses a showing popup and reloads. Returns whether that happened.
+     */
+    private boolean dismissAndReload() {
+        if (activity.mPopupWindow != null && activity.mPopupWindow.isShowing()) {
+            activity.mPopupWindow.dismiss();
+            activity.initData();
+            return true;
+        }
+        return false;
+    }
 }
